PlaceHeroImage spells out the same unpacking of a place's route details every time it needs images, warnings or bike info, so the skip checks in setPlace and setPhotoReferences and the start of updateImages are hard to read. The fallback to default bike info is written twice, and so is the whole assembly and validity check of the pager's logging params, once with a place and once without. Each of these should be stated once, so the conditions are legible and the copies cannot drift apart. Behaviour must stay exactly as it is for callers and subclasses.

What makes these methods hard to follow is not their logic but how the data is reached. Images, warnings and bike info all sit in a RouteDetails obtained from place.detailsProto by calling parseValue with the parser and the default instance. That call is written out in full at every use and wrapped over two lines each time, so a condition that asks something simple looks like a wall of parser arguments.

The check in setPhotoReferences is the worst case. With a pager, a place, a query and entities all present, it asks three things of the stored details: that they are not null, that there are no warnings or the first one equals the query, and that the images equal the incoming entities. To ask them it spells out the parse four times, and the bracket grouping of the warnings alternative gets lost among the line breaks.

In updateImages there are two further kinds of repetition. The rule that missing bike info means BikeInfo.DEFAULT_INSTANCE appears once as a ternary in the early return and once as a null check with reassignment in the photo fallback. Further down, the two branches that prepare the logging params differ only in where the builder comes from; setting clientLeafVe, building, testing for invalid params and warning are identical in both.

I want one private static method that turns a Place into its RouteDetails, and a second one on top of it that returns the bike info or the default instance. Both depend only on the place passed in, so static is right, and private keeps them out of the way of subclasses such as MajorEventHeroImage and PhotoHeroImageCarousel. Nothing about the class's public or protected surface has to move.

An alternative is to parse once when the place is stored and keep the RouteDetails in a field. I decide against it: the skip check in setPlace and the early return in updateImages both look at the incoming place before it is stored, so they would need the parse anyway, and a second field would have to be kept in step with this.place. A plain method has no state to go stale.

In setPlace the condition keeps its shape and simply reads through the new method. The order matters: this.place is tested first, then its images for null, and only then is the incoming place touched. If the incoming place is null while a previous place with non-null images exists, the present code throws a NullPointerException on place.detailsProto, and the new code does so too, one call deeper. That is an existing sharp edge, and a refactor is not where I want to alter it.

For setPhotoReferences I split the condition in two. The outer one covers the pager, place, query and entities null checks, and inside it a local holds the parsed details for the remaining tests. The local cannot be declared earlier, because the place may be null before the outer checks pass. I keep the null test on the parsed value: it is probably never needed given that a default instance is supplied, but dropping it would rest on an assumption about parseValue that I would have to check.

Take stored warnings of ["q"], a query of "q" and the same images, with a pager present. Today the parse runs four times: for the null test, the size, the first warning and the images; then the method returns. With the local it runs once and returns in the same way. With a query of "r" the warnings list is not empty and its first element does not match, so both forms fall through and go on to wrap the references again. With an empty warnings list, any non-null query passes that part and the images alone decide, as before.

The top of updateImages collapses to a single condition: the place is not null, its images are empty and its bike info, after defaulting, is null. Because of the default, that last part can only hold if BikeInfo.DEFAULT_INSTANCE is itself null, which I doubt ever happens. It is tempting to remove the whole check as dead. But if it did fire, the method would leave before this.place is assigned, so removal could in principle change stored state. I keep it and only make it readable.

In the photo fallback, the test that this.place is not null sits inside the else of a test that this.place is null, so it can never be false there. Dropping it loses nothing. The bike info then comes from the shared method, and the guard that it is non-null with at least one entry stays right below it, together with the choice of entry. For a place with no images and no bike info, the present code takes the default instance through the reassignment; the new code gets the same instance from the method, and the entries check then decides as it does now.

For the logging params I choose the builder with a conditional: Ue3LoggingParams.fromVeType on the place's visual element type when this.place is set, and Ue3LoggingParams.builder() otherwise. Both branches already assign their result to a ParamsBuilder2, so the types agree. Everything after that runs once, including the warning text, which I leave as it is. The comment above this section still describes what happens, so it needs no rewording.

I deliberately keep getUe3Params being called before the builder is created, through the existing proto local. The method is overridable, and MajorEventHeroImage does override it, so I would rather not shift when it runs relative to getVeType, even though the order is unlikely to matter. Folding the local away would save one line and buy nothing else.

The number of parses goes down in setPhotoReferences but not in setPlace, which can still reach three. I could add a local there as well, but the condition is now short enough to read at a glance, and how costly a repeated parse is depends on detailsProto, which I would have to check. The aim is a single statement of each rule, not speed, so I do not claim any gain beyond fewer calls in that one method.

Existing behaviour is what a test should pin down. A repeated setPhotoReferences call with the same query and entities should leave the same pagerViewModel instance in place, while a changed query or a changed entity list should produce a new one. A place whose images are empty but whose bike info has entries should still yield an image, and one with neither should leave hasImage false, assuming the default bike info carries no entries. On the logging side, a place with a visual element type should still have it in the params handed to the pager, with the leaf taken from getUe3Params.

@@ -282,11 +282,8 @@
     // A second skip: when the previous place's image list equals the new one, nothing is rebuilt,
     // even if no pager was built before.
     if (this.place != null
-        && this.place.detailsProto.parseValue(RouteDetails.parser(),
-        RouteDetails.getDefaultInstance()).images != null
-        && this.place.detailsProto.parseValue(RouteDetails.parser(),
-                RouteDetails.getDefaultInstance()).images.equals(place.detailsProto.parseValue(
-                    RouteDetails.parser(), RouteDetails.getDefaultInstance()).images)) {
+        && parseRouteDetails(this.place).images != null
+        && parseRouteDetails(this.place).images.equals(parseRouteDetails(place).images)) {
       return;
     }
     updateImages(place);
@@ -303,16 +300,13 @@
     if (pagerViewModel != null
         && place != null
         && queryString != null
-        && entities != null
-        && place.detailsProto.parseValue(RouteDetails.parser(),
-            RouteDetails.getDefaultInstance()) != null
-        && (place.detailsProto.parseValue(RouteDetails.parser(),
-            RouteDetails.getDefaultInstance()).warnings.size() <= 0
-            || queryString.equals(place.detailsProto.parseValue(
-                RouteDetails.parser(), RouteDetails.getDefaultInstance()).warnings.get(0)))
-        && place.detailsProto.parseValue(RouteDetails.parser(),
-            RouteDetails.getDefaultInstance()).images.equals(entities)) {
-      return;
+        && entities != null) {
+      RouteDetails current = parseRouteDetails(place);
+      if (current != null
+          && (current.warnings.size() <= 0 || queryString.equals(current.warnings.get(0)))
+          && current.images.equals(entities)) {
+        return;
+      }
     }
     // Wraps the references in a synthetic RouteDetails: the query becomes the first warning, which
     // the skip check above compares next time, and the optional source becomes the headsign.
@@ -333,13 +327,10 @@
   private final void updateImages(Place place) {
     // The pager is cleared first, so any early return below leaves hasImage false.
     pagerViewModel = null;
-    if (place != null && place.detailsProto.parseValue(RouteDetails.parser(),
-        RouteDetails.getDefaultInstance()).images.isEmpty()) {
-      BikeInfo bikeInfo = place.detailsProto.parseValue(RouteDetails.parser(),
-          RouteDetails.getDefaultInstance()).bikeInfo;
-      if ((bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : bikeInfo) == null) {
-        return;
-      }
+    if (place != null
+        && parseRouteDetails(place).images.isEmpty()
+        && bikeInfoOrDefault(place) == null) {
+      return;
     }
     this.place = place;
     ImmutableList<PlaceEntity2> photos;
@@ -348,16 +339,11 @@
     } else {
       // Videos are removed before counting, so they never occupy a carousel slot or count towards
       // the overflow.
-      photos = FluentIterable.from(this.place.detailsProto.parseValue(
-          RouteDetails.parser(), RouteDetails.getDefaultInstance()).images)
+      photos = FluentIterable.from(parseRouteDetails(this.place).images)
           .filter(NotVideoPredicate.INSTANCE)
           .toList();
-      if (photos.isEmpty() && this.place != null) {
-        BikeInfo bikeInfo = this.place.detailsProto.parseValue(RouteDetails.parser(),
-            RouteDetails.getDefaultInstance()).bikeInfo;
-        if (bikeInfo == null) {
-          bikeInfo = BikeInfo.DEFAULT_INSTANCE;
-        }
+      if (photos.isEmpty()) {
+        BikeInfo bikeInfo = bikeInfoOrDefault(this.place);
         if (bikeInfo != null && bikeInfo.entries.size() > 0) {
           // The fallback picks a single bike-info entry: index 1 when the app flag is on,
           // otherwise 0, clamped to the last entry. With three entries and the flag on, index 1 is
@@ -429,23 +415,14 @@
     // The leaf element is getUe3Params (HERO_IMAGE unless a subclass overrides it); when a place
     // is set, the builder starts from the place's visual element type.
     EventCode proto = getUe3Params();
-    Ue3LoggingParams ue3Params;
-    if (this.place != null) {
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.fromVeType(this.place.getVeType());
-      paramsBuilder.clientLeafVe = proto;
-      ue3Params = paramsBuilder.build();
-      if (Strings.isNullOrEmpty(ue3Params.serverEi)
-          && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-        Logger.warn("Attempted to build invalid UE3 params.");
-      }
-    } else {
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = proto;
-      ue3Params = paramsBuilder.build();
-      if (Strings.isNullOrEmpty(ue3Params.serverEi)
-          && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
-        Logger.warn("Attempted to build invalid UE3 params.");
-      }
+    ParamsBuilder2 paramsBuilder = this.place != null
+        ? Ue3LoggingParams.fromVeType(this.place.getVeType())
+        : Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = proto;
+    Ue3LoggingParams ue3Params = paramsBuilder.build();
+    if (Strings.isNullOrEmpty(ue3Params.serverEi)
+        && Strings.isNullOrEmpty(ue3Params.serverVed) && ue3Params.clientLeafVe == null) {
+      Logger.warn("Attempted to build invalid UE3 params.");
     }
     // Assigned last, so hasImage becomes true only once the full carousel and logging params
     // exist.
@@ -481,6 +458,22 @@
     return result;
   }
 
+  /**
+   * Parses the route details that carry the place's images, warnings and bike info.
+   */
+  private static RouteDetails parseRouteDetails(Place place) {
+    return place.detailsProto.parseValue(
+        RouteDetails.parser(), RouteDetails.getDefaultInstance());
+  }
+
+  /**
+   * Returns the place's bike info, or the default instance when its route details have none.
+   */
+  private static BikeInfo bikeInfoOrDefault(Place place) {
+    BikeInfo bikeInfo = parseRouteDetails(place).bikeInfo;
+    return bikeInfo == null ? BikeInfo.DEFAULT_INSTANCE : bikeInfo;
+  }
+
   public PlaceActions createCallbacks() {
     // Returns new callbacks on each call; updateImages uses them for the overflow caption card.
     return new PlaceActionsImpl(photoUploader, streetViewEntry);
